The category module cannot tell "not loaded yet" from "loaded, but empty". After the server answers with zero categories, every game check sends another request. A reply that arrives without any category data also wipes a good list, so a game that was known a moment ago has to be looked up again and may be reported as missing.

An empty list that really came from the server should count as an answer, and a failed refresh should never lose categories already known. A check whose own request fails should still use any list the module holds. Callers keep the same interface.

The module holds its state in one ArrayList, mCategoryList, and checkWhetherInCategoryList decides whether to ask the server by calling isEmpty() on it. That one test has to stand for several different situations: nothing was ever requested, the server answered with no categories, or a malformed reply emptied the list. Only the first of these clearly calls for a request, yet all of them lead to one.

The second half of the problem sits in onResponse. It calls mCategoryList.clear() before it checks vCatInfos for null, so a response without that field destroys whatever was there and then reports failure. The error path only logs and passes false and null to the callback. From the caller's side both outcomes look like the same failed request, but one of them also costs the module its data. A useless reply should do no more harm than an error.

Take a server that answers over the network with an empty vCatInfos, and two successive checks for game id 7. Today the first check sends a request, the callback gets true with the response, and the search yields onResult(false, false). The second check finds mCategoryList empty again and sends another request, and so does every check after it. With the new state the first check behaves the same, but the second finds a usable answer and calls onResult(true, false) at once.

Now suppose the loaded list contains game id 7 and a refresh brings a response whose vCatInfos is null. Today the list is cleared, so the next check for 7 goes back to the server, and if that request fails too, the caller is told onResult(false, false). Under the new lines the refresh still reports failure to whoever asked for it, but the earlier categories stay in place and the next check for 7 gives onResult(true, true).

I represent the state as a nullable reference to a small private class, LoadedCategories, where null means that nothing has been loaded. A boolean beside the existing ArrayList would also separate the cases, but then two fields would have to change together in every place that touches them. Replacing one reference keeps the list and the facts about it in step, and there is no longer a moment when the old list is gone and the new one has not been added. The object takes its own ArrayList copy, so it does not depend on the response object, just as addAll copies the elements today.

The fromCache argument matters here, and the present storing code ignores it. The request runs with CacheType.NetFirst, so a response can probably come from the local cache when the network does not deliver. An empty list from that source is weak evidence, and treating it as final would block the next attempt to reach the server. So isUsable() accepts any non-empty list, as today, but accepts an empty one only when fromCache is false. A cached empty list therefore still leads to a new request on the next check.

The callback inside checkWhetherInCategoryList also gets simpler. It currently searches only when its own request succeeds and otherwise answers onResult(false, false) outright. If a separate requestCategoryList call fills the list while that request is pending, a failure still produces "not in the list" even though the module knows better. I let the callback search whatever is loaded, whatever the outcome of its request. With game id 7 loaded in the meantime, the answer becomes onResult(false, true). With nothing loaded, searchGameId falls back to false, so a plain failure still gives onResult(false, false). The first argument stays false, because the answer did come after a request.

There is one consequence I accept deliberately. Once the server has said there are no categories, checks keep answering from that reply until requestCategoryList brings a newer one. A non-empty list already works this way, since checks never refresh it, so the empty list simply follows the same rule. An expiry time would need a duration that nothing in this code suggests, and explicit refreshes already exist for that purpose. A valid reply still replaces the loaded one in every case, including a cached empty one, so the rule for successful responses does not change.

The signatures of requestCategoryList and checkWhetherInCategoryList stay as they are, and so do the values that requestCategoryList's callback receives. What callers can notice is the first argument of onResult becoming true for repeated checks after an empty server reply, plus the better answers after a failed refresh. The comments need attention too: the one at the top, the one on the field, the one on requestCategoryList and the Chinese description of the check all describe the old list and its old rule.

Tests should pin down the distinctions rather than the happy path alone. An empty network reply followed by a check should send no second request, while an empty cached reply should send one. A response with null vCatInfos after a good one should report false and null, and a later check for a known id should still give true and true. A check whose request fails should give false and false with nothing loaded, and false and true when another request has loaded the game in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the server's category list and answers whether a game id is in it.
- * Both entry points go through requestCategoryListAction, which replaces mCategoryList on each
- * response and notifies an optional callback.
+ * Both entry points go through requestCategoryListAction, which replaces mLoadedCategories on each
+ * response that carries a list and notifies an optional callback. Failed requests keep the
+ * categories that were loaded before.
  */
 package com.dallevex.nftv.home.category.module
 
@@ -19,35 +20,32 @@
 class HomeCategoryModule: AbsXService(), IHomeCategoryModule {
 
     /**
-     * Filled only by requestCategoryListAction. An empty list counts as not loaded yet, so a reply
-     * with zero categories makes every later check send a new request.
+     * Set only by requestCategoryListAction, and null until a response with a list has arrived.
+     * It is replaced as a whole, so the list always matches the source it came from.
      */
-    private val mCategoryList = ArrayList<NFTVCategoryInfo>()
+    private var mLoadedCategories: LoadedCategories? = null
     companion object{
         const val TAG = "HomeCategoryModule"
     }
 
     /**
-     * This also refreshes mCategoryList, so a later checkWhetherInCategoryList uses this result.
+     * On success this also refreshes mLoadedCategories, which a later checkWhetherInCategoryList uses.
      */
     override fun requestCategoryList(callback : DataCallback<GetNFTVCategoryListRsp>){
         requestCategoryListAction(callback)
     }
 
     /**
-     * 分类列表为空时先请求分类列表再检测游戏是否存在，否则直接检测
-     *
+     * 没有可用的分类列表时先请求分类列表再检测游戏是否存在，否则直接检测。
+     * 服务器返回的空列表也算可用；请求失败时用已加载的列表检测，没有则视为不存在
      */
     override fun checkWhetherInCategoryList(gameId : Int, callback: IHomeCategoryModule.CheckResultCallback?){
-        if(mCategoryList.isEmpty()){
-            requestCategoryListAction(DataCallback { isRequestSuccess, iRsp ->
-                if(isRequestSuccess && iRsp != null){
-                    // immediately is false because the answer came after a request rather than
-                    // from the cached list.
-                    searchGameId(false, gameId, callback)
-                }else{
-                    callback?.onResult(false, false)
-                }
+        if(mLoadedCategories?.isUsable() != true){
+            requestCategoryListAction(DataCallback { _, _ ->
+                // Search even if this request failed, because another one may have loaded the
+                // categories meanwhile. immediately is false because the answer came after a
+                // request.
+                searchGameId(false, gameId, callback)
             })
         }else{
             searchGameId(true, gameId, callback)
@@ -55,9 +53,7 @@
     }
 
     private fun searchGameId(immediately: Boolean, gameId: Int, callback: IHomeCategoryModule.CheckResultCallback?){
-        val result = mCategoryList.any {
-            it.iGameId == gameId
-        }
+        val result = mLoadedCategories?.containsGame(gameId) ?: false
         callback?.onResult(immediately, result)
     }
 
@@ -67,11 +63,10 @@
                 override fun onResponse(response: GetNFTVCategoryListRsp?, fromCache: Boolean) {
                     super.onResponse(response, fromCache)
                     KLog.info(TAG, "====category list:%s", response?.vCatInfos?.size ?: "is empty")
-                    // The list is cleared before the null check, so a response without vCatInfos
-                    // leaves it empty and reports failure.
-                    mCategoryList.clear()
+                    // A response without vCatInfos reports failure and, like an error, leaves the
+                    // categories loaded earlier unchanged.
                     if(response?.vCatInfos != null){
-                        mCategoryList.addAll(response.vCatInfos)
+                        mLoadedCategories = LoadedCategories(ArrayList(response.vCatInfos), fromCache)
                         callback?.onDataResult(true, response)
                         return
                     }
@@ -87,4 +82,26 @@
             }.execute(CacheType.NetFirst)
         }
     }
+
+    /**
+     * The categories of one response, together with where that response came from.
+     */
+    private class LoadedCategories(
+            private val categories: List<NFTVCategoryInfo>,
+            private val fromCache: Boolean) {
+
+        /**
+         * An empty list is an answer only if the server itself sent it. An empty list from the
+         * cache may be outdated, so the next check should ask the server again.
+         */
+        fun isUsable(): Boolean {
+            return categories.isNotEmpty() || !fromCache
+        }
+
+        fun containsGame(gameId: Int): Boolean {
+            return categories.any {
+                it.iGameId == gameId
+            }
+        }
+    }
 }
